Every pull-to-refresh collapses the whole antepost list. Each successful load builds a brand-new adapter, so any day/place groups the user had opened snap shut. The same happens when the screen rotates, because the list is loaded again from scratch. Someone following a couple of meetings has to find and reopen them after every refresh.

The groups that were open before a refresh or a configuration change should be open again once the new data is shown. When the fresh response has fewer groups than before, positions that no longer exist should simply be ignored.

Every successful response that arrives while the fragment is added reaches renderData, and renderData does one thing: it builds a new AntepostExpandableListAdapter from mGroupedRaces and sets it on mRacesListView. The comment there admits the intent, saying each load replaces the whole list rather than updating it. Setting a new adapter on an ExpandableListView resets its expansion state, so after a refresh every group is collapsed. The refresh listener calls requestAntepostData, and so does onActivityCreated, so the same reset happens on the first load after a rotation. On that load the view hierarchy is brand new and nothing at all remembers what was open.

The fix is to carry the set of open groups across adapter replacements, and across the fragment being recreated.

The first design question is what identifies a group. The natural key would be the day and place itself. All this class knows of AntepostRaceGroup, though, is that it comes back in a list from getRacesGroupedByDayAndPlace. I cannot rely on it having stable equality or an accessor for the day and place without checking that class. Group position, on the other hand, is exactly what ExpandableListView exposes through isGroupExpanded and expandGroup, and it fits in a Bundle as an integer list with no Parcelable work on the model. So I key on position. The trade-off is real: if the response order shifts, for example when a day drops off the front, the reopened groups follow the index and not the meeting. For a refresh seconds or minutes apart the grouping is almost always the same, and this keeps the change inside this fragment.

An alternative the code invites is to hang on to the adapter and push new data into it instead of replacing it. That would also preserve expansion. But the adapter takes its list in the constructor, and I do not know that it offers a way to swap data. The comment in renderData also makes wholesale replacement the deliberate behaviour. Capturing and reapplying expansion around the replacement is less invasive.

The state lives in a new field holding an ArrayList<Integer> of open positions, paired with a bundle key constant. ArrayList rather than List is what Bundle.putIntegerArrayList wants, so java.util.ArrayList becomes an import next to List.

Capturing goes in a helper that walks the current adapter's groups and records the expanded ones. The subtle case is when there is no adapter yet. On the very first load, and on the first load after a rotation, mRacesListView has no adapter. Reading it then would record an empty list and wipe out positions just restored from the bundle. So the helper returns early when mRacesListView or its adapter is null, and keeps whatever positions it already holds. It also builds a fresh list and assigns it, rather than clearing the existing one in place. That way a list handed in from the saved bundle is never mutated underneath anything.

Restoring is a second helper called right after setAdapter. It reads the group count from the new adapter and expands each remembered position below that count. Positions at or beyond the count are skipped, which covers a shorter response. I leave them in the field rather than pruning them. The next capture reads the real state of the list anyway, so a stale position cannot outlive one refresh.

renderData becomes remember, build adapter, set adapter, restore. Its comment has to change, because "replaces the whole list" stays true but no longer tells the whole story.

For rotation, I override onSaveInstanceState. It captures the current state and puts the list into the bundle. onActivityCreated already receives savedInstanceState, so before requestAntepostData it reads the list back if one is present. The mRacesListView null guard in the capture helper matters here too: onSaveInstanceState can, in principle, run for a fragment whose view was never built. There is a quieter case to check in practice. When the fragment sits in a pager whose adapter saves off-screen fragments, state may be saved after onDestroyView. By then mRacesListView probably still points at the old, detached list with its adapter attached. Reading isGroupExpanded from that should still give the last state the user saw, which is what I want saved.

Failures need no special handling. onError never reaches renderData, so the existing adapter and its open groups stay as they were. The remembered positions are untouched until the next success. The isAdded check in onNext still gates renderData, so nothing new touches the view after detach.

A worked example. Say the response groups into four day/place groups and the user opens positions 1 and 3, then pulls to refresh. Today the new adapter arrives with all four groups collapsed. With the change, capture yields [1, 3]. If the new response also has four groups, positions 1 and 3 are expanded again. If it has three, only 1 is expanded, because 3 is not below the count of 3. After a rotation with [1, 3] saved, the new view has no adapter, so capture keeps [1, 3], and the first render reopens them the same way.

Nothing a caller relies on moves. newInstance is unchanged, the fragment class and its listener interface are unchanged, and a fragment lookup by class still finds the same type. The only outward differences are that groups stay open across refreshes and rotations, and the bundle carries one more integer list.

A test should pin down several things. Expanding a group and then firing the refresh listener with a successful response leaves that group expanded. A response with fewer groups does not crash and leaves the in-range groups open. Recreating the fragment, as a configuration change does, restores the open groups on the first render. The first-ever load should also be checked: with no saved state it still shows everything collapsed, exactly as today.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
@@ -52,6 +53,17 @@
 	 */
 	private List<AntepostRaceGroup> mGroupedRaces;
 
+	/**
+	 * Key under which the open group positions are kept across a configuration change.
+	 */
+	private static final String STATE_EXPANDED_GROUPS = "expanded_groups";
+
+	/**
+	 * Positions of the groups the user has open. Captured before each new adapter replaces the old
+	 * one and reapplied once the new one is set, so a refresh or rotation does not collapse them.
+	 */
+	private ArrayList<Integer> mExpandedGroups = new ArrayList<Integer>();
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.fragment_racecard_list, container, false);
@@ -79,7 +91,20 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+			if (saved != null) {
+				mExpandedGroups = saved;
+			}
+		}
 		requestAntepostData();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberExpandedGroups();
+		outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, mExpandedGroups);
 	}
 
 	private void requestAntepostData() {
@@ -118,10 +143,40 @@
 
 	private void renderData() {
 		// A new adapter each time, so every successful load replaces the whole list rather than
-		// updating it.
+		// updating it. The groups open on the old adapter are noted first and opened again on the
+		// new one.
+		rememberExpandedGroups();
 		AntepostExpandableListAdapter adapter = new AntepostExpandableListAdapter(
 				getContext(), mGroupedRaces, this);
 		mRacesListView.setAdapter(adapter);
+		restoreExpandedGroups();
+	}
+
+	private void rememberExpandedGroups() {
+		// With no adapter yet (the first load, or the first load after a rotation) there is nothing
+		// on screen to read, so the positions already held are kept.
+		if (mRacesListView == null || mRacesListView.getExpandableListAdapter() == null) {
+			return;
+		}
+		int groupCount = mRacesListView.getExpandableListAdapter().getGroupCount();
+		ArrayList<Integer> expanded = new ArrayList<Integer>();
+		for (int i = 0; i < groupCount; i++) {
+			if (mRacesListView.isGroupExpanded(i)) {
+				expanded.add(i);
+			}
+		}
+		mExpandedGroups = expanded;
+	}
+
+	private void restoreExpandedGroups() {
+		int groupCount = mRacesListView.getExpandableListAdapter().getGroupCount();
+		for (Integer position : mExpandedGroups) {
+			// A response with fewer groups than the previous one leaves some remembered positions
+			// without a group; those are skipped.
+			if (position < groupCount) {
+				mRacesListView.expandGroup(position);
+			}
+		}
 	}
 
 	private void showNotLoadedView() {
